The scan tests read the result screen in an awkward way. Each arrow check joins two visibility tests into a single boolean, so a failure says only that something was false, not which arrows were on screen. The place name, the wait for the result and the close button are spelled out as raw typed view lookups, repeated from one scenario to the next. Please make these checks read as statements about the screen, and have a failed arrow check report the arrows that were actually visible. Every existing check must stay as strict as it is now.

The weakest lines are the two arrow checks in checksInThenOutAtTheSameQr. The check-in is verified with assertTrue on shown(R.id.imgArrowLeft) joined by && to the negation of shown(R.id.imgArrowRight), and the checkout uses the mirror image. Each check holds two facts, but assertTrue receives only the final boolean. When it fails, JUnit throws a bare AssertionError without a message, so the reader has to rerun the test in a debugger to learn which half was wrong.

Take the check-in. If only the left arrow is visible, the present expression is true && !false, which is true, and the check passes. If both arrows are visible, it is true && !true, which is false. If neither is visible, it is false before the right arrow is even looked at. The last two are different bugs: one is an arrow that was never hidden, the other an arrow that was never shown. Today they produce the same empty failure.

What the test means is that exactly one particular arrow is on screen. The direct way to say that is to collect the visible arrows and compare them with the expected ones through assertEquals. I give the two arrows names in a small private enum, Arrow, with LEFT and RIGHT carrying their view ids, and let arrows() filter its values through the existing shown(). The check-in then expects listOf(Arrow.LEFT) and the checkout expects listOf(Arrow.RIGHT).

With the same inputs, a screen showing only the left arrow gives [LEFT], which equals the expected list. A screen showing both gives [LEFT, RIGHT], and the failure reads expected:<[LEFT]> but was:<[LEFT, RIGHT]>. A screen showing neither ends in was:<[]>. The new check passes exactly when the old one did, because a one-element list can only match when that arrow is visible and the other is not. Values come out in declaration order, so the comparison is stable.

I considered two simpler routes. Splitting each conjunction into assertTrue and assertFalse would at least point at the failing line, but it would still print no state, and it would stop at the first wrong arrow. Passing a message string to assertTrue would mean writing the state out by hand at both checks. An enum is also better than a list of raw resource ids, since an id would print as a number that nobody can read.

The other awkward spots belong to the same reading of the screen. The place name is fetched through findViewById<TextView>(R.id.tv).text.toString() in the check-in and again in the Haifa scenario, while the welcome text already has its own welcome() accessor. I add place() beside welcome(), and both go through one textOf(id). The two place assertions then have the same shape as the welcome assertions around them, and the expected strings "Tel Aviv office" and "Haifa site" stay as they are.

The wait for the result is also written twice, in checkInOrOut and in the Haifa scenario, as an idleUntil whose condition compares the visibility of R.id.scroll with View.VISIBLE. That comparison is what shown() already does. Only the first copy carries a comment saying why this view matters. I move the condition and its explanation into awaitResult(), so both callers get the same wait and the reason is recorded once. The call to idleUntil itself keeps its single lambda argument, so whatever limit it applies should be unaffected.

The close button is pressed in the check-in scenario and on the scanner screen, and both times the next line asserts isFinishing. I fold the pair into closeByButton(), which performs the click and makes the same assertion. It is an extension on Activity, like shown(), so it serves both screens. A failure inside it has a stack trace that passes through the calling test, so it is still clear which screen did not close.

A few details need care. shown() looks up a plain View, so the wait no longer names ScrollView as the type; the typed lookup was there only to read a visibility, which every View has. With both uses gone, the ScrollView import has to go too. TextView and Button remain in use inside the helpers. All the new members are private to the test class, though I still have to check that none of their names clashes with something inherited from its base class.

These lines are tests themselves, so no further test is needed, but I want to confirm the new failure output once by temporarily expecting the wrong arrow. What must remain pinned down is the full set of facts: exactly the left arrow, the check_in text and the place name at check-in, exactly the right arrow and the welcome_out text at checkout, the Haifa name after GPS returns, and both close buttons finishing their activity. I do not add a place check to the checkout, because the present lines make no claim about it there.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.ScrollView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,13 +65,38 @@
             latitude = 32.0853
             longitude = 34.7818
         })
-        // The result scroll view turning visible marks that the server's answer has been shown.
-        idleUntil { activity.findViewById<ScrollView>(R.id.scroll).visibility == View.VISIBLE }
+        activity.awaitResult()
         return activity
     }
 
+    /** The arrows of the result screen: left for a check-in, right for a checkout. */
+    private enum class Arrow(val id: Int) {
+        LEFT(R.id.imgArrowLeft),
+        RIGHT(R.id.imgArrowRight),
+    }
+
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-    private fun Activity.welcome() = findViewById<TextView>(R.id.tvWelcome).text.toString()
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.welcome() = textOf(R.id.tvWelcome)
+    private fun Activity.place() = textOf(R.id.tv)
+
+    /**
+     * The arrows visible at the moment. Comparing the whole list checks that the other arrow is
+     * hidden as well, and a failure names the arrows that were on screen.
+     */
+    private fun Activity.arrows() = Arrow.values().filter { shown(it.id) }
+
+    /**
+     * Idles until the result scroll view turns visible, which marks that the server's answer has
+     * been shown.
+     */
+    private fun Activity.awaitResult() = idleUntil { shown(R.id.scroll) }
+
+    /** Presses the close button, which must finish the activity. */
+    private fun Activity.closeByButton() {
+        findViewById<Button>(R.id.btnClose).performClick()
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun checksInThenOutAtTheSameQr() {
@@ -80,15 +104,14 @@
         // check-in with the left arrow. The second gives 2, even, so a checkout with the right
         // arrow.
         val checkIn = checkInOrOut("office-tel-aviv")
-        assertTrue(checkIn.shown(R.id.imgArrowLeft) && !checkIn.shown(R.id.imgArrowRight))
+        assertEquals(listOf(Arrow.LEFT), checkIn.arrows())
         assertEquals(checkIn.getString(R.string.check_in), checkIn.welcome())
         // The place name is the one the server answers for this QR.
-        assertEquals("Tel Aviv office", checkIn.findViewById<TextView>(R.id.tv).text.toString())
-        checkIn.findViewById<Button>(R.id.btnClose).performClick()
-        assertTrue(checkIn.isFinishing)
+        assertEquals("Tel Aviv office", checkIn.place())
+        checkIn.closeByButton()
 
         val checkOut = checkInOrOut("office-tel-aviv")
-        assertTrue(checkOut.shown(R.id.imgArrowRight) && !checkOut.shown(R.id.imgArrowLeft))
+        assertEquals(listOf(Arrow.RIGHT), checkOut.arrows())
         assertEquals(checkOut.getString(R.string.welcome_out), checkOut.welcome())
 
         // leaving before the first fix drops the location search
@@ -114,8 +137,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A fix with no coordinates is enough here, since only the place name is checked.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER))
-        idleUntil { resolved.findViewById<ScrollView>(R.id.scroll).visibility == View.VISIBLE }
-        assertEquals("Haifa site", resolved.findViewById<TextView>(R.id.tv).text.toString())
+        resolved.awaitResult()
+        assertEquals("Haifa site", resolved.place())
     }
 
     /**
@@ -181,7 +204,6 @@
         assertNotNull(scanner.findViewById<View>(R.id.zxing_barcode_scanner))
         // The scanner asks for the camera permission alone.
         assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).lastRequestedPermission.requestedPermissions.single())
-        scanner.findViewById<Button>(R.id.btnClose).performClick()
-        assertTrue(scanner.isFinishing)
+        scanner.closeByButton()
     }
 }
